Each time the coupon banner moves to another page, the whole banner composable recomposes, although only the dot indicator depends on the page index. Page changes should refresh just the dots, because the banner scrolls by itself and repeats that work while it is shown.

BannerImagePager stores the page from onPageChange in currentPage and passes currentPage.intValue straight to PagerIndicator. Compose ties a state read to the nearest restartable composable around it. The align modifier shows that the indicator sits in a Box, and Box is inline, so the read belongs to BannerImagePager itself. Every page change therefore reruns the whole function body, including the pager call and the modifier chains. fileList is a List<Any?>, which Compose treats as unstable, so without strong skipping the pager call probably cannot be skipped either.

The cure is to move the read into a smaller restart scope. I add a private composable, BannerPageIndicator, that takes the page index as a () -> Int and calls it in its own body. The lambda matters: if I passed currentPage.intValue as an Int, the read would still happen in BannerImagePager and nothing would improve. derivedStateOf would not help either, since the dots really do change with every page. Changing PagerIndicator to accept a lambda would also work, but it probably has other callers, so I leave its signature alone.

Take a list of five images where onPageChange reports page 2. Today the write invalidates BannerImagePager, and its rerun calls PagerIndicator with currentPage 2 and pageCount 5. With the new code, the same write invalidates only BannerPageIndicator, which calls PagerIndicator with the same 2 and 5. The colors, the 8dp dot size, the 8dp spacing and the bottom-center placement are also the same, so the user sees no difference.

If fileList itself changes, BannerImagePager still recomposes and hands the new fileList.size to the indicator, as it should. A test should pin down that the selected dot follows the page reported through onPageChange. A recomposition count around BannerImagePager should also stay flat while pages advance, because a later direct read of currentPage.intValue in its body would quietly undo the gain.

@@ -809,6 +809,23 @@
 }
 
 /**
+ * Shows one dot per page: white for the current page, 40% alpha white for the rest. The page index
+ * comes as a lambda, so a page change recomposes only this indicator and not the pager beside it.
+ */
+@Composable
+private fun BannerPageIndicator(currentPage: () -> Int, pageCount: Int, modifier: Modifier) {
+    PagerIndicator(
+        currentPage = currentPage(),
+        pageCount = pageCount,
+        modifier = modifier,
+        selectedColor = AppColors.White,
+        unselectedColor = AppColors.White.copy(alpha = 0.4f),
+        indicatorSize = 8.dp,
+        spacing = 8.dp,
+    )
+}
+
+/**
  * Shows an auto-scrolling, looping image pager with a dot indicator over its bottom edge.
  */
 @Composable
@@ -837,17 +854,13 @@
             },
             onPageChange = { page -> currentPage.intValue = page },
         )
-        // Shows one dot per list item: white for the current page, 40% alpha white for the rest.
-        PagerIndicator(
-            currentPage = currentPage.intValue,
+        // The page index is read inside the indicator, not here, to keep this scope out of it.
+        BannerPageIndicator(
+            currentPage = { currentPage.intValue },
             pageCount = fileList.size,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(bottom = 10.dp),
-            selectedColor = AppColors.White,
-            unselectedColor = AppColors.White.copy(alpha = 0.4f),
-            indicatorSize = 8.dp,
-            spacing = 8.dp,
         )
     }
 }
